The country list can only be fetched whole, so a person picking a country has to scroll through all of it. The existing lookups need an exact code or the full display name, so they are no help with partial input. We want to narrow the list by what someone types: part of a name, or a code in any case, ignoring spaces and punctuation. Closest matches should come first, and blank input should give the full list. 波黑, 印度尼西亚, 阿联酋, 中国香港 and 中国澳门 should also find their entries, still shown under the official names. The full list and the existing lookups must stay as they are.

The only list this enum offers is the one from getCountries, which walks every constant, sets CN, HK and MO aside, sorts the rest and then inserts those three at positions 0, 1 and 2. There is no way to ask for part of it. A screen that wants a search box has to take the whole list and invent its own matching.

The lookups do not fill that gap. As the header says, fromCode and indexOf go by constant name and fromString by display name, and each yields at most one answer. Their misses are awkward for a search too: null, US and 0. Someone halfway through typing a name would be told US, which is worse than being told nothing.

A plain substring filter over display names is not enough either, because several of them are not what people type. AE is stored as 阿拉伯联合酋长国, and the everyday 阿联酋 is not a contiguous piece of it. BA is stored under its full name, while 波黑 is the usual short form. ID has the opposite problem: the short 印尼 is stored, and the full 印度尼西亚 finds nothing.

Hong Kong and Macau show a variant of this. Their names are 香港，中国 and 澳门，中国, so the natural 中国香港 has the words in the other order. The comma is also full-width, so even someone who copies the order with an ASCII comma misses. I therefore need two things: extra names for a few constants, and a comparison that ignores punctuation.

For the extra names I let the constructor take optional further strings after the display name. Every constant with a single argument still compiles unchanged, and the extra name sits beside the entry it belongs to. A separate map from alias to constant would work, but it would put facts about one country in two places. mName keeps only the display name, so getName gives the same text as before for every constant, including the five that gain an alias.

I do not teach fromString these names. It is tempting, since 阿联酋 currently ends up as US there, but that is a change in what an existing lookup answers, and the request is to leave those alone. The header comment should say that the search knows names that fromString does not, so nobody assumes the two agree.

The comparison works on a folded form: only letters and digits are kept, and the result is upper-cased with Locale.ROOT. Chinese characters count as letters, so they survive, while spaces, commas and brackets of either width disappear. The root locale matters because codes are compared in upper case, and a Turkish default locale would turn a typed i into a dotted capital that matches no code. Stored names never change, so I fold them once in the constructor and fold only the typed text on each call.

Order matters in a search, so I distinguish three strengths of match: the whole code or name, the start of one, and somewhere inside a name. Codes take part only in the first two, because a letter in the middle of a code is a coincidence and not something a person means. An entry takes its strongest match across its code and all its names, so it can appear only once in the result.

Within each strength I want the order people already know: China, Hong Kong and Macau ahead, then the sorted rest. That is the work getCountries does today, so I move it into a helper that takes a set of constants, and getCountries passes the full set. Filtering the finished rows instead would mean going back from each Country to its constant to reach the aliases, and would lean on how Country's three-argument constructor fills its fields. Working on constants avoids both.

The full list must come out the same. An EnumSet iterates in declaration order, just as values() does, so the sort receives the same rows in the same sequence. The pinned three are still made with the three-argument constructor and a null last argument, the others still by setting mCode and mName. Building the pinned rows first and appending the sorted ones gives the same positions as inserting at 0, 1 and 2, and the result is still a fresh list that a caller may modify.

Take 阿联酋 as an input. Today fromString misses and answers US, and getCountries can only return everything. With the new search the folded text equals the alias on AE, so AE comes back as a whole-name match, and its row carries the code AE and the name 阿拉伯联合酋长国. Take 印度 as a second one: IN matches as a whole name and comes first, ID follows because 印度尼西亚 starts with it, and any name that merely contains it comes after both. Typing hk folds to HK and matches that code outright.

Blank input needs a decision. A cleared search box should show everything, so null, an empty string and text made only of spaces or punctuation all give the full list. Text that matches nothing gives an empty list and not a fallback entry, because a search has to be able to say that there is no such country.

Existing callers are not disturbed. The phone number utility uses fromCode, getName and the constants' own names, and it builds its pinned rows itself with calling codes. None of those signatures or answers move. Rows from the new search carry no calling code, just as the rows from getCountries do not, so a screen that needs one still has to fill it in.

A test should pin down that getCountries still has values().length rows and opens with CN, HK and MO. For the search it should check that each of the five extra names finds its entry under the official name, that hk and HK agree, and that 香港,中国 with an ASCII comma finds HK. It should also check that 印度 puts IN before ID, that blank input equals the full list in order, and that nonsense text gives an empty list.

@@ -3,7 +3,8 @@
  * from them. fromCode and indexOf look up by constant name. fromString looks up by display name.
  * getCountries turns every constant into a Country, sorts the list, and puts mainland China, Hong
  * Kong and Macau at the top. The lookups handle a miss differently: fromCode returns null,
- * fromString returns US, and indexOf returns 0.
+ * fromString returns US, and indexOf returns 0. searchCountries narrows the list to what a user
+ * types, and also knows a few common names that fromString does not accept.
  */
 package com.obvavan.mobile.datamodule.data.db.enums;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public enum CountryCodeTypeChina {
 
@@ -45,7 +47,7 @@
     BM("百慕大"),
     BT("不丹"),
     BO("玻利维亚"),
-    BA("波斯尼亚和黑塞哥维那"),
+    BA("波斯尼亚和黑塞哥维那", "波黑"),
     BW("博茨瓦纳"),
     BV("布维岛"),
     BR("巴西"),
@@ -112,11 +114,11 @@
     HT("海地"),
     HM("赫德岛和麦克唐纳群岛"),
     HN("洪都拉斯"),
-    HK("香港，中国"),
+    HK("香港，中国", "中国香港"),
     HU("匈牙利"),
     IS("冰岛"),
     IN("印度"),
-    ID("印尼"),
+    ID("印尼", "印度尼西亚"),
     IR("伊朗"),
     IQ("伊拉克"),
     IE("爱尔兰"),
@@ -142,7 +144,7 @@
     LI("列支敦士登"),
     LT("立陶宛"),
     LU("卢森堡"),
-    MO("澳门，中国"),
+    MO("澳门，中国", "中国澳门"),
     MK("马其顿共和国"),
     MG("马达加斯加"),
     MW("马拉维"),
@@ -242,7 +244,7 @@
     UM("美国本土外小岛屿"),
     UG("乌干达"),
     UA("乌克兰"),
-    AE("阿拉伯联合酋长国"),
+    AE("阿拉伯联合酋长国", "阿联酋"),
     GB("英国"),
     UY("乌拉圭"),
     UZ("乌兹别克斯坦"),
@@ -259,10 +261,37 @@
     ZM("赞比亚"),
     ZW("津巴布韦");
 
+    /**
+     * How well a constant fits a search text. Declared from best to worst, which is the order in
+     * which searchCountries lists the results.
+     */
+    private enum Match {
+        // The text is the whole code or a whole name.
+        EXACT,
+        // The code or a name starts with the text.
+        PREFIX,
+        // A name contains the text further on.
+        INSIDE
+    }
+
+    // Shown at the top of every pick list, in this order.
+    private static final List<CountryCodeTypeChina> PINNED =
+            Collections.unmodifiableList(Arrays.asList(CN, HK, MO));
+
     private String mName;
-
-    CountryCodeTypeChina(String name) {
+    // The display name and the other common names, all folded for comparison with a search text.
+    private List<String> mSearchNames;
+
+    /**
+     * The other names only help searchCountries to find the constant. They are never displayed.
+     */
+    CountryCodeTypeChina(String name, String... otherNames) {
         this.mName = name;
+        this.mSearchNames = new ArrayList<>();
+        this.mSearchNames.add(fold(name));
+        for (String otherName : otherNames) {
+            this.mSearchNames.add(fold(otherName));
+        }
     }
 
     /**
@@ -298,36 +327,98 @@
      * The result holds every constant exactly once, so its size equals values().length.
      */
     public static List<Country> getCountries() {
+        return buildPickList(EnumSet.allOf(CountryCodeTypeChina.class));
+    }
+
+    /**
+     * Returns the countries whose code or name fits the typed text, best matches first. Case,
+     * spaces and punctuation do not count. Equally good matches keep the order of getCountries.
+     * A query without any letter or digit, or a null one, gives the full list; a query that fits
+     * nothing gives an empty list.
+     */
+    public static List<Country> searchCountries(String query) {
+        String text = query == null ? "" : fold(query);
+        if (text.isEmpty()) {
+            return getCountries();
+        }
+
         List<Country> countries = new ArrayList<>();
-        for (CountryCodeTypeChina value : values()) {
-            // Leaves out CN, HK and MO here so that the sort below does not scatter them; they are
-            // added back at fixed positions afterwards.
-            if (!value.equals(CountryCodeTypeChina.CN)
-                    && !value.equals(CountryCodeTypeChina.HK)
-                    && !value.equals(CountryCodeTypeChina.MO)) {
+        for (Match match : Match.values()) {
+            EnumSet<CountryCodeTypeChina> types = EnumSet.noneOf(CountryCodeTypeChina.class);
+            for (CountryCodeTypeChina type : values()) {
+                if (type.matchOf(text) == match) {
+                    types.add(type);
+                }
+            }
+            countries.addAll(buildPickList(types));
+        }
+        return countries;
+    }
+
+    /**
+     * Lists the given constants with the pinned ones first and the rest sorted behind them.
+     */
+    private static List<Country> buildPickList(EnumSet<CountryCodeTypeChina> types) {
+        List<Country> countries = new ArrayList<>();
+        for (CountryCodeTypeChina type : PINNED) {
+            if (types.contains(type)) {
+                // The arguments are passed as display name, code and then null.
+                countries.add(new Country(type.getName(), type.name(), null));
+            }
+        }
+
+        List<Country> others = new ArrayList<>();
+        for (CountryCodeTypeChina type : types) {
+            if (!PINNED.contains(type)) {
                 Country country = new Country();
-                country.mCode = value.name();
-                country.mName = value.getName();
-                countries.add(country);
+                country.mCode = type.name();
+                country.mName = type.getName();
+                others.add(country);
             }
         }
         // The order comes from Country's own comparison, which Collections.sort requires Country
         // to provide.
-        Collections.sort(countries);
-        // Inserting at 0, then 1, then 2 shifts the sorted entries down, giving CN, HK, MO
-        // followed by the sorted rest. The arguments are passed as display name, code and then
-        // null.
-        countries.add(0, new Country(CountryCodeTypeChina.CN.getName(),
-                CountryCodeTypeChina.CN.name(),
-                null));
-        countries.add(1, new Country(CountryCodeTypeChina.HK.getName(),
-                CountryCodeTypeChina.HK.name(),
-                null));
-        countries.add(2, new Country(CountryCodeTypeChina.MO.getName(),
-                CountryCodeTypeChina.MO.name(),
-                null));
+        Collections.sort(others);
+        countries.addAll(others);
 
         return countries;
+    }
+
+    /**
+     * Returns the best match between the folded text and this constant's code and names, or null
+     * if none of them fits. The code only counts from its start, never from the middle.
+     */
+    private Match matchOf(String text) {
+        if (name().equals(text)) {
+            return Match.EXACT;
+        }
+        Match best = name().startsWith(text) ? Match.PREFIX : null;
+        for (String searchName : mSearchNames) {
+            if (searchName.equals(text)) {
+                return Match.EXACT;
+            }
+            if (searchName.startsWith(text)) {
+                best = Match.PREFIX;
+            } else if (best == null && searchName.contains(text)) {
+                best = Match.INSIDE;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only letters, which include Chinese characters, and digits, in upper case like the
+     * codes.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                folded.append(character);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
